Touches on the lock screen sometimes reach the wrong element or none at all. Hit testing in this layout compares the raw touch point with each child's frame and ignores how far the content is currently scrolled, so after a content drag or a scroll-back cut short by a new touch, the finger lands on what is drawn but the test looks elsewhere. It also matches children that are hidden, and a child that is not a lock view crashes the search. Touches should find the visible element that is actually drawn under the finger.

Both touch handlers pick their target through two helpers. findViewAt finds the element a gesture acts on, both on a down in onTouchEvent and on the takeover in onInterceptTouchEvent. findNotificationAt, on a down, decides whether a later move may be intercepted at all. Each helper walks the children from last to first, fills the shared hitRect from getHitRect and asks whether that rectangle contains the x and y it was given. That x and y come straight from event.getX() and event.getY(), so they are in this layout's own view coordinates.

getHitRect returns the child's frame in the parent's content coordinates, and nothing in these helpers adjusts for scrolling. The content scrolls often. moveContentTo calls scrollTo with the negated drag for touch mode 1. resetScroll animates back through the scroller. A new down aborts that animation and leaves the content wherever it stopped. Whenever getScrollX or getScrollY is not zero, a child is drawn at its frame minus the scroll, but it is tested at its unshifted frame. The platform's own dispatch to children adds the scroll offset before testing, so children that get their own touches behave correctly while this layout's choice of target does not.

Here is an example with values. Suppose the content is scrolled to y 300, which is what moveContentTo(0, 300) leaves after an upward drag of 300 px. Take a touchable child with a frame from 1500 to 1700, which is drawn from 1200 to 1400. A finger at y 1300 is on the drawn element. The present test asks whether 1500..1700 contains 1300, gets false, and findViewAt returns null, so onTouchEvent returns false for that down. A finger at y 1550 touches empty space, yet the present test hits the child. With the offset added, 1300 becomes 1600 and hits, and 1550 becomes 1850 and misses, which matches the screen.

The second weakness is visibility. onMeasure and onLayout here measure and lay out every child without looking at its visibility, so a GONE or INVISIBLE child still has a real frame. The hit test then happily returns it, and a hidden notification or element can swallow a down meant for what is drawn beneath it. The platform does not deliver touches to a child that is not visible unless it has an animation, and this layout should not choose one as its target either.

The third weakness is in findViewAt's condition. Its comment says a LockView child is matched only when its element is a touch element. The condition reads "not a LockView, or a LockView with a touch element", so any other child also passes. When such a child is under the finger, the return statement casts it to LockView and throws a ClassCastException from inside touch handling. The intended reading is a conjunction: the child must be a LockView and its element must be an ITouchElement. Other children are simply skipped.

I want all three rules in one place rather than repeated in each finder. So I add a private helper that takes a child and a point in view coordinates and returns false for a child that is not VISIBLE. Otherwise it fills hitRect and tests the point shifted by getScrollX and getScrollY. Both finders call it. That keeps the shared hitRect's use in one spot, and I update its field comment to say it holds the frame in content coordinates. Another option is to shift x and y at each of the three call sites in the two handlers. That would spread the conversion across the down and takeover paths, where it is easy to miss one, and it would leave the visibility rule duplicated. It is simpler to keep the handlers passing event coordinates exactly as they do now.

I do not touch moveElement. It repositions the child through layout, so the frame already follows a dragged element and the scroll-adjusted test stays right for it. The stored offsets in the layout params stay as they are. On a down, onTouchEvent runs the hit test before it aborts a running scroller. The test therefore uses the scroll offset of that moment, and abortAnimation leaves the content exactly there, so the element found is the one the user sees when the finger lands. I extend the comment at the abort to say this, because the ordering now matters.

What callers notice is limited to which child is found. A layout that never scrolls and has only visible lock views behaves exactly as before, since the offset is zero and every child passes the visibility check. A non-LockView child used to throw if touched. It is now ignored, which only removes a crash. Hidden children no longer become touch targets. findNotificationAt gains the same visibility and scroll rules, so an intercepted takeover now depends on the notification that is actually visible under the finger.

A test should scroll the layout with moveContentTo and check several things. A down on the drawn position of a touchable child selects it. A down on its unscrolled frame selects nothing. Setting that child to GONE makes the down select nothing. Adding a plain View child on top and touching it makes onTouchEvent return false instead of throwing. A notification test should scroll the content and then drag upward from the drawn notification, and check that the takeover still happens.

Two edge cases remain. A child that is animating while invisible would not be hit. The platform still dispatches to such a child if it has an animation, but nothing here animates visibility, so plain visibility is the right rule. An empty layout still returns null from both finders, as today.

@@ -44,7 +44,8 @@
 public class LockLayout extends ViewGroup {
 
     /**
-     * Reused for hit testing child views.
+     * Reused by isChildHit; holds a child's frame in content coordinates, before the scroll
+     * offset of this layout is applied.
      */
     private Rect hitRect = new Rect();
 
@@ -162,11 +163,11 @@
         for (int i = count - 1; i >= 0; --i) {
             View child = getChildAt(i);
 
-            // A LockView child is matched only when its element is a touch element.
-            if (!(child instanceof LockView) || ((LockView) child).getElement() instanceof ITouchElement) {
-
-                child.getHitRect(hitRect);
-                if (hitRect.contains(x, y)) {
+            // A LockView child is matched only when its element is a touch element; any other
+            // child is skipped instead of being cast.
+            if (child instanceof LockView && ((LockView) child).getElement() instanceof ITouchElement) {
+
+                if (isChildHit(child, x, y)) {
                     return (LockView) child;
                 }
             }
@@ -411,15 +412,26 @@
         // Last child first, so the topmost notification under the point is chosen.
         for (int i = count - 1; i >= 0; --i) {
             View child = getChildAt(i);
-            if (child instanceof LockNotification) {
-                child.getHitRect(hitRect);
-                if (hitRect.contains(x, y)) {
-                    Logger.getInstance().debug("myth findNotificationView");
-                    return (LockNotification) child;
-                }
+            if (child instanceof LockNotification && isChildHit(child, x, y)) {
+                Logger.getInstance().debug("myth findNotificationView");
+                return (LockNotification) child;
             }
         }
         return null;
+    }
+
+    /**
+     * Tests a point in this layout's own coordinates, as a touch event reports it, against a
+     * child. The child's hit rect is in content coordinates, so the current scroll offset is added
+     * to the point first and the child is tested where it is drawn. Children that are not visible
+     * are never hit, even though they are still measured and laid out.
+     */
+    private boolean isChildHit(View child, int x, int y) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        child.getHitRect(hitRect);
+        return hitRect.contains(x + getScrollX(), y + getScrollY());
     }
 
     @Override
@@ -457,6 +469,9 @@
 
                 if (shouldPeek) {
                     // A new touch stops any scroll-back animation still running from resetScroll.
+                    // The hit test above used the scroll offset of this moment, and the abort
+                    // leaves the content there, so the found view is the one drawn under the
+                    // finger.
                     if (!scroller.isFinished()) {
                         // if user action has stopped the keyguard animation,
                         // we have to abort the animation
